The message-page red-dot code spells out the full store lookup every time it reads a flag or a count, ten times in all. It also writes out the same pair of saves, flag then count, separately for ids 2000102 and 2006. The repetition hides the few real differences between the methods, such as which ones return a fixed count of 0, and makes a mistyped id easy to miss. Each kind of access should be expressed once, with every public method, stored id, returned value and null behaviour staying exactly as it is today.

Three things are done over and over here: asking the store whether a dot is shown, asking it for a count, and saving an item's flag and count under one id. The first two are written as full chains through ServiceLocator.getRedDotStore(), six of them in a row at the top of the combined load and four more in the loads that return a ListItemState. The third is the saveRedDot plus saveRedDotCount pair, once for 2000102 and once for 2006.

The cost is in reading. The only thing that varies between those chains is the id and whether a flag or a count is wanted, yet both sit at the far end of a long line. In the pair of saves the id is typed twice, so nothing stops the flag and the count from drifting to different ids after a careless change. The interesting facts, for instance that loadShownState answers with 0 while saveShownState does store a count, are easy to overlook among the boilerplate.

I want three small private helpers: fetchFlag and fetchCount for the reads, and storeItem for the paired save. The loads then shrink to a single return that shows the id and the source of the count side by side. saveRedDot and saveRedDotCount are probably inherited, and a reader may well exist next to them. Whether such a reader goes to the same store in the same way would have to be checked first, so I keep the exact store calls used today and give them one home in this class.

I considered one loader taking an id and returning a complete ListItemState, and I reject it. Only loadCountState reads a real count; loadShownState and loadReadState pass a literal 0. A shared loader would need a switch for that, or would start returning stored counts for 2000102 and 2000098, which changes results. With the two fetch helpers, the 0 remains in plain sight in the methods that mean it.

Take 2006 with the flag on and a count of 4. At present loadCountState puts true and 4 into two locals and builds ListItemState(true, 4); afterwards it builds the same object from fetchFlag(2006) and fetchCount(2006), with the flag still read before the count. Take 2000102 with the flag on and a count of 7. loadShownState gives ListItemState(true, 0) today and gives the same afterwards, so the Javadoc above it stays true.

Null handling differs between the two saves and has to stay different. saveCountState ignores a null state, and its guard remains in front of the call to storeItem. saveShownState has no guard: a null fails on state.isFlag() before anything is saved. storeItem evaluates state.isFlag() first as well, so the same NullPointerException arises with nothing written. Putting a guard inside the helper would quietly change that, so I leave it out.

In the combined load I keep the six locals and their order, and only swap the lookups for the helpers. The comment beneath them, which explains that flags are read under 2000099, 2000101 and 2000098 while the task and fans counts are attached under other keys, still holds. The header comment does need a change, because it says every value goes to the store directly; it should say where the direct reads live and what storeItem does. The red-dot managers for fans, opus tab and publish call these loads and saves by name, and no public signature moves, so they are unaffected.

A test should fill the store with distinct flags and counts per id, so that a swapped id shows up. It should check that loadCountState returns both stored values, that loadShownState and loadReadState return 0 even when a count is stored, and that saving through saveShownState and saveCountState writes flag and count under the same id. It should also pin the null cases: no write from saveCountState, an exception and no write from saveShownState. The store is obtained statically, so the test probably has to install a stand-in through ServiceLocator.

@@ -1,8 +1,9 @@
 /*
  * Translates message-page red-dot state to and from the shared store, using one store id per flag
  * or count. loadState gathers three flags and their counts into a RedDotState. The other load/save
- * pairs handle ids 2000102, 2006, 1003 and 2000098 one at a time. Every value is read from or
- * written to ServiceLocator.getRedDotStore() directly.
+ * pairs handle ids 2000102, 2006, 1003 and 2000098 one at a time. All direct reads of
+ * ServiceLocator.getRedDotStore() are in fetchFlag and fetchCount, and storeItem saves a flag
+ * together with its count.
  */
 package com.tencent.livemaster.business.reddot.store;
 
@@ -13,13 +14,13 @@
 public class MessageRedDots extends RedDotBase {
 
 	public static RedDotState loadState() {
-		boolean taskFlag = ServiceLocator.getRedDotStore().isRedDotShown(2000099);
-		boolean unreadFlag = ServiceLocator.getRedDotStore().isRedDotShown(2000101);
-		boolean channelFlag = ServiceLocator.getRedDotStore().isRedDotShown(2000098);
+		boolean taskFlag = fetchFlag(2000099);
+		boolean unreadFlag = fetchFlag(2000101);
+		boolean channelFlag = fetchFlag(2000098);
 
-		int taskCount = ServiceLocator.getRedDotStore().getRedDotCount(2000099);
-		int fansCount = ServiceLocator.getRedDotStore().getRedDotCount(2000101);
-		int channelCount = ServiceLocator.getRedDotStore().getRedDotCount(2000098);
+		int taskCount = fetchCount(2000099);
+		int fansCount = fetchCount(2000101);
+		int channelCount = fetchCount(2000098);
 
 		// Flags are read under 2000099, 2000101 and 2000098, but the task and fans counts are
 		// attached under keys 1003 and 2006. For example, a fans count of 4 stored under 2000101
@@ -45,25 +46,20 @@
 	 * The returned count is always 0, even though saveShownState stores a count under 2000102.
 	 */
 	public static ListItemState loadShownState() {
-		boolean redDotFlag = ServiceLocator.getRedDotStore().isRedDotShown(2000102);
-		return new ListItemState(redDotFlag, 0);
+		return new ListItemState(fetchFlag(2000102), 0);
 	}
 
 	public static void saveShownState(ListItemState state) {
-		saveRedDot(2000102, state.isFlag());
-		saveRedDotCount(2000102, state.getCount());
+		storeItem(2000102, state);
 	}
 
 	public static ListItemState loadCountState() {
-		boolean redDotFlag = ServiceLocator.getRedDotStore().isRedDotShown(2006);
-		int count = ServiceLocator.getRedDotStore().getRedDotCount(2006);
-		return new ListItemState(redDotFlag, count);
+		return new ListItemState(fetchFlag(2006), fetchCount(2006));
 	}
 
 	public static void saveCountState(ListItemState state) {
 		if (state != null) {
-			saveRedDot(2006, state.isFlag());
-			saveRedDotCount(2006, state.getCount());
+			storeItem(2006, state);
 		}
 	}
 
@@ -77,11 +73,24 @@
 
 
 	public static ListItemState loadReadState() {
-		boolean redDotFlag = ServiceLocator.getRedDotStore().isRedDotShown(2000098);
-		return new ListItemState(redDotFlag, 0);
+		return new ListItemState(fetchFlag(2000098), 0);
 	}
 
 	public static void setReadState(boolean readFlag) {
 		saveRedDot(2000098, readFlag);
 	}
+
+	private static boolean fetchFlag(int id) {
+		return ServiceLocator.getRedDotStore().isRedDotShown(id);
+	}
+
+	private static int fetchCount(int id) {
+		return ServiceLocator.getRedDotStore().getRedDotCount(id);
+	}
+
+	// Saves the flag and the count of one item under the same id.
+	private static void storeItem(int id, ListItemState state) {
+		saveRedDot(id, state.isFlag());
+		saveRedDotCount(id, state.getCount());
+	}
 }
